Callers can ask LineSelectionModel to resolve the monitor's candidate hosts, but all they get back is true or false. The resolved hosts themselves stay locked inside the class, so anyone who needs them has to resolve again. Please let callers read the hosts that the latest resolution produced. What they read must belong to that latest request: while it is still running, or if it fails or has no candidates, they should see an empty list, never null or leftovers from an earlier run. Every request must still get its own true or false answer.

postDNSTask does the expensive part of the job and then keeps the useful part to itself. When the DNS callback fires, it puts hostLists into mHostAddress and tells the caller only whether the run worked. The one accessor for that field, getHostCandidates, is private, so a caller who has just been told true has no way to learn which hosts were resolved.

Making the accessor public is the obvious start, and I keep its name because it already says what it returns. That alone is not enough, though, because the field was never shaped for outside readers. It is null until the first callback has run, it holds whatever the last callback delivered, and it is the very list object that DNSTask handed over. Each of those becomes a trap once other code can see it.

The worst of them is staleness. Suppose one run resolves and the callback delivers a list holding hostA, so mHostAddress is [hostA]. Later postDNSTask is called again and the monitor has no candidate set. The caller is answered false at once, and since only the callback writes the field, it still holds [hostA]. With a merely public getter, a reader would get a host from an earlier request and could not tell. Under the new lines, postDNSTask first calls beginHostResolve, which empties the list before the candidate set is even looked at, so the same sequence ends with an empty list.

The second problem is overlap. Nothing in postDNSTask stops a second request while the first is outstanding, and network changes are just when that would probably happen. Say the first request will yield [hostA] and the second [hostB], and the first finishes last. Today the field goes to [hostB] and then back to [hostA], so the older answer wins. I give each request a number from mResolveSerial, and finishHostResolve ignores a list whose number is no longer the latest. In that example the field becomes [hostB] and stays there.

Dropping an outdated list must not mean dropping its answer. The callback still calls dnsResult.afterDNSTask(result) every time, outside the number check, so a caller waiting on the older request hears back exactly as it does now. What that caller reads from getHostCandidates at that moment belongs to the newer request, and may be empty if that one is still running. That is a little surprising, so the comment on the getter says it outright.

I considered cancelling the older task instead. That would need a cancel operation on DNSTask, whose behaviour I would have to check, and it could leave the older caller without any answer. I also considered passing the list through DNSResult, but adding a parameter or a method to that interface would break whoever implements it. A getter beside the existing callback leaves both the interface and the signature of postDNSTask alone. The callers I know of use this class for init, for starting and cancelling line selection and for saving its outcome, and none of that is touched.

A failed run needs a decision. The present callback replaces the field even when result is false, and what DNSTask puts in the list in that case still has to be checked. It could be null, empty or partial. For a reader, "failed" and "here are some hosts" do not go together, so finishHostResolve stores the list only when result is true and the list is not null. Otherwise the empty list set at the start of the request remains. With result false and a list of [hostA], the field holds [hostA] today and will be empty. No outside code can depend on the old behaviour, because the getter is private.

When a list is stored, I copy it into a new ArrayList and wrap it as unmodifiable. The copy means later changes by DNSTask cannot show through, and the wrapper means one caller cannot alter what the next one reads. A caller that holds on to a returned list keeps a steady snapshot, since a new request swaps the field for another list and never changes the old one. The field also starts as an empty list, so a read before any request is safe.

The callback probably arrives on the main thread, but nothing here promises that readers or requesters are on it too. Checking the number and storing the list have to happen as one step, which a volatile field would not give, so the getter and both helpers are synchronized. The caller's afterDNSTask runs after finishHostResolve has returned, so no lock taken here is held while foreign code runs.

A test should pin down an empty list before any request, the resolved hosts in order being readable from within afterDNSTask(true), and an empty list after a failed run or a null candidate set that follows a good one. The most valuable case is two overlapping requests completed in reverse order: both callers are answered, and the list is the one from the second request. It should also check that trying to modify the returned list throws.

@@ -3,8 +3,8 @@
  * NetworkChangeManager as its listener. postLineSelectTask hands work to LineSelectManager.
  * saveSelectInfo writes the chosen line into SettingManager global values, and
  * NetworkChangeManager later reads global_url back from them. postDNSTask resolves the monitor's
- * candidate hosts asynchronously and keeps the resolved list in mHostAddress when the callback
- * runs.
+ * candidate hosts asynchronously, and getHostCandidates hands out the hosts resolved by the latest
+ * such request.
  */
 package com.garsadex.ssl;
 
@@ -23,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +41,14 @@
     private static final String TAG = "LineSelectionModel";
 
     /**
-     * Written only by the DNS callback in postDNSTask, and null until that callback has run once.
-     */
-    private List<String> mHostAddress;
+     * Hosts resolved by the latest postDNSTask request. Empty, never null, until that request has
+     * succeeded. Guarded by this, as is mResolveSerial.
+     */
+    private List<String> mHostAddress = Collections.emptyList();
+    /**
+     * Number of the latest postDNSTask request, used to recognise an older one that finishes late.
+     */
+    private int mResolveSerial;
     private Context mContext;
 
     /**
@@ -199,13 +206,39 @@
     }
 
     /**
-     * 获取候选IP
-     * @return
-     */
-    private List<String> getHostCandidates() {
+     * 获取候选IP <br\>
+     *
+     * Returns the hosts resolved by the latest postDNSTask request. The list is empty while that
+     * request is running, and stays empty if it fails or there are no candidate hosts. If requests
+     * overlap, the caller of an older one also sees the state of the latest one here.
+     *
+     * @return a read-only list, never null
+     */
+    public synchronized List<String> getHostCandidates() {
         return mHostAddress;
     }
 
+    /**
+     * Forgets the hosts of earlier requests and returns the number of the new one.
+     */
+    private synchronized int beginHostResolve() {
+        mHostAddress = Collections.emptyList();
+        return ++mResolveSerial;
+    }
+
+    /**
+     * Keeps the resolved hosts, unless the request failed or a newer one has been started since.
+     */
+    private synchronized void finishHostResolve(int serial, boolean result, List<String> hostLists) {
+        if (serial != mResolveSerial) {
+            Log.info(TAG, "ignore hosts of an outdated dns task");
+            return;
+        }
+        if (result && hostLists != null) {
+            mHostAddress = Collections.unmodifiableList(new ArrayList<String>(hostLists));
+        }
+    }
+
 
     /**
      *  发起DNSTask，解析候选主机  <br\>
@@ -213,6 +246,8 @@
      * @param dnsResult
      */
     public void postDNSTask(final DNSResult dnsResult) {
+        // Done before the null check, so that a request without candidates also clears old hosts.
+        final int serial = beginHostResolve();
         Set<String> hostSet = NetworkMonitor.getInstance().getCandidateHost();
         // A null set answers false at once on the caller's thread; otherwise the answer arrives
         // later from DNSTask.
@@ -222,9 +257,9 @@
             DNSTask.DNSCallback dnsCallback = new DNSTask.DNSCallback() {
                 @Override
                 public void doAfterDNSTask(boolean result, List<String> hostLists) {
-                    // mHostAddress is replaced before the caller is notified, even when result is
-                    // false.
-                    mHostAddress = hostLists;
+                    // The hosts are stored before the caller is notified, so it can read them from
+                    // getHostCandidates. The caller is notified even if its request is outdated.
+                    finishHostResolve(serial, result, hostLists);
                     dnsResult.afterDNSTask(result);
                 }
             };
